Several helpers in this Swing utility class spell out the same steps twice: binding Tab and Shift+Tab on tables, mapping Left and Right on combo boxes, picking row colours for selected and unselected cells, and setting a new button's text. Each pair has to be kept in step by hand, and a slip in one half is easy to miss. Please simplify these helpers so that each rule is stated once. This is a pure clean-up: public signatures, key bindings, colours, button texts, tooltips and mnemonics must all stay exactly as they are for existing callers.

I start with installTableKeys, where the repetition is heaviest. It builds two keystrokes, maps each to "none" in the table's ancestor input map, then fills a HashSet with one keystroke for the backward direction and a second HashSet with the other for the forward direction. The variable s is reused for both sets, and the names tb and ttb differ by a single letter. Nothing is wrong in the result, but the rule "this key moves focus this way" is scattered over four separate spots per key.

The cause is simply that the unit of work has no name. For one key there are always two steps: neutralise the table's own binding, then register the key as a traversal key. If someone adds a key and does only the second step, the intent of the comment above the code is half met. I therefore want one private method that takes the table, the direction and the keystroke and performs both steps, so that they cannot drift apart.

Order deserves some care here. Today setFocusTraversalKeysEnabled(true) runs before both traversal registrations, and backward is registered before forward. Swing fires property changes for these calls, so I keep that sequence: enable first, then Shift+Tab backward, then Tab forward. What does move is the "none" mapping, which now happens per key, right before its own registration, instead of for both keys up front. An input map put raises no event, and both mappings are in place when the method returns, so a caller sees the same table state.

The HashSet goes away as well. Each set holds exactly one keystroke and is never touched after it is handed over, which is what Collections.singleton expresses. Component copies the keystrokes it receives, so an immutable set is safe to pass, and the import changes to match. I consider keeping a HashSet inside the new method, but that retains a local variable and an add call for no benefit.

installComboKeys has the same shape on a smaller scale. Four keystrokes are declared, all with modifier 0, only so that two puts can copy Up's action to Left and Down's action to Right. The pairing that matters sits in lk with uk and rk with dk, several lines below the declarations. A small helper that takes the input map, a source key code and a target key code makes each pairing readable in one call: VK_UP to VK_LEFT, VK_DOWN to VK_RIGHT.

The edge case there is a look and feel that has no binding for Up or Down. At present imap.get returns null and imap.put with a null action key removes any local entry for the target. The helper makes the same get and the same put, so that outcome carries over. The lookup also still happens at install time, which keeps the existing comment about later changes not being followed true. The two copies do not influence each other, since neither target is a source for the other.

applySelectionColors repeats the setBackground and setForeground pair in both arms of an if, with only the UIManager key differing. I prefer to choose the key inside each call. With isSelected true, the present code asks for Table.selectionBackground and Table.selectionForeground; with false it asks for Table.background and Table.foreground. The new expressions select exactly those four keys for the same inputs, background still before foreground. DelegatingCellRenderer passes its label through this method, so the keys must not change by even one letter.

It is tempting to go further and build the key from a prefix, but the capitalisation gets in the way: the selected key has Background with a capital B after "selection", while the plain one has a lower-case "background". Composing strings would need case handling and would make the keys impossible to find with a text search. Two conditional expressions with whole literals are plainer, and they keep the non-localisation markers meaningful, one for each literal on the line.

In createLabeledButton the text is settled twice. The constructor receives res_text, and then the icon check either replaces it with the blank literal or sets res_text again. So the else arm does nothing new. I take the decision once, in a single setText call right after construction, and leave the icon check with only the icon to set. The comment about icon buttons showing no text moves next to that decision, because that is where it now applies.

Take the call RevisionHistoryPanel makes: "Revert Selected", 'r' and a null icon. Supposing the translation comes back unchanged, today the button is constructed with "Revert Selected" and then given "Revert Selected" a second time in the else arm. Afterwards it is constructed bare and given "Revert Selected" once, with the same tooltip, mnemonic and listener following. For a non-null icon, the old path sets the translated text and then overwrites it; the new one sets the blank literal straight away and adds the icon later. I call setText rather than pass the text to the constructor because the two treat a null string differently, and setText is what decides the final value today. Swing works out the underlined mnemonic character from the text and the mnemonic together, so setting the text first keeps that result too.

createButtonPanel has a leftover of the same sort: b is declared on one line and assigned on the next, while cb right below is declared and initialised together. Joining the two makes the OK and Cancel buttons read alike. The arguments do not change, and the variable keeps its name because the panel code after it uses it.

A test can pin this down without a visible window. For a JTable, it checks that Tab is the only forward key, Shift+Tab the only backward key, and that both map to "none" in the ancestor input map. For a combo box, Left must resolve to the same action key as Up, and Right to the same as Down. For colours, a label is compared with the UIManager values for both flag states. For buttons, one case without an icon and one with an icon compare text, tooltip, mnemonic and icon. The same assertions should hold against the present code, which is what makes them useful for a clean-up like this.

@@ -8,7 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.util.HashSet;
+import java.util.Collections;
 
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -44,22 +44,24 @@
     public static void installTableKeys(JTable table) {
         // The Tab keys are unbound in the table's ancestor input map so they move focus instead of
         // triggering the table's own cell navigation.
-        KeyStroke tb = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK);
-        KeyStroke ttb = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
-
+        table.setFocusTraversalKeysEnabled(true);
+        installTraversalKey(table, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+                KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK));
+        installTraversalKey(table, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+                KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+    }
+
+    /**
+     * Unbinds a key in the table and makes it the only traversal key for
+     * the given direction
+     * @param table table to install to
+     * @param direction traversal key id from <code>KeyboardFocusManager</code>
+     * @param key key that moves the focus
+     */
+    private static void installTraversalKey(JTable table, int direction, KeyStroke key) {
         InputMap imap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        imap.put(tb, "none");   //$NON-NLS-1$
-        imap.put(ttb, "none");  //$NON-NLS-1$
-
-        table.setFocusTraversalKeysEnabled(true);
-        HashSet s = new HashSet(1);
-        s.add(tb);
-        table.setFocusTraversalKeys(
-                KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, s);
-        s = new HashSet(1);
-        s.add(ttb);
-        table.setFocusTraversalKeys(
-                KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, s);
+        imap.put(key, "none"); //$NON-NLS-1$
+        table.setFocusTraversalKeys(direction, Collections.singleton(key));
     }
 
     /**
@@ -68,16 +70,22 @@
      * @param combo combo to install to
      */
     public static void installComboKeys(JComboBox combo) {
-        KeyStroke lk = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
-        KeyStroke rk = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
-        KeyStroke uk = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
-        KeyStroke dk = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
-
         InputMap imap = combo.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         // The arrow keys are copied onto whatever actions Up and Down have at install time; later
         // changes to those bindings are not followed.
-        imap.put(lk, imap.get(uk));
-        imap.put(rk, imap.get(dk));
+        copyKeyBinding(imap, KeyEvent.VK_UP, KeyEvent.VK_LEFT);
+        copyKeyBinding(imap, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT);
+    }
+
+    /**
+     * Binds a key to the action that another key has in the same input map
+     * @param imap input map to change
+     * @param source key code whose action is used
+     * @param target key code that gets the action
+     */
+    private static void copyKeyBinding(InputMap imap, int source, int target) {
+        imap.put(KeyStroke.getKeyStroke(target, 0),
+                imap.get(KeyStroke.getKeyStroke(source, 0)));
     }
 
     /**
@@ -88,17 +96,10 @@
      */
     public static void applySelectionColors(JComponent comp,
             JTable table, boolean isSelected) {
-        if (isSelected) {
-            comp.setBackground(UIManager.
-                    getColor("Table.selectionBackground")); //$NON-NLS-1$
-            comp.setForeground(UIManager.
-                    getColor("Table.selectionForeground")); //$NON-NLS-1$
-        } else {
-            comp.setBackground(UIManager.
-                    getColor("Table.background")); //$NON-NLS-1$
-            comp.setForeground(UIManager.
-                    getColor("Table.foreground")); //$NON-NLS-1$
-        }
+        comp.setBackground(UIManager.getColor(isSelected
+                ? "Table.selectionBackground" : "Table.background")); //$NON-NLS-1$ //$NON-NLS-2$
+        comp.setForeground(UIManager.getColor(isSelected
+                ? "Table.selectionForeground" : "Table.foreground")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -157,8 +158,7 @@
      */
     public static Component createButtonPanel(BaseDialog2 dialog,
             ActionListener ok, ActionListener cancel) {
-        JButton b;
-        b = createButton("OK", 'o', null, ok); //$NON-NLS-1$
+        JButton b = createButton("OK", 'o', null, ok); //$NON-NLS-1$
         JButton cb = createButton("Cancel", 'c', null, cancel); //$NON-NLS-1$
         dialog.setOkButton(b);
         dialog.setCancelButton(cb);
@@ -203,17 +203,15 @@
             char mnemonic, String ik, ActionListener ll) {
         String res_text = LanguageManager.getInstance().translate(text);
         String res_tooltip = LanguageManager.getInstance().translate(tooltip);
-        JButton b = new JButton(res_text);
+        JButton b = new JButton();
+        // With an icon the button shows no text, and the translated text remains only as the
+        // tooltip.
+        b.setText(ik == null ? res_text : ""); //$NON-NLS-1$
         b.setToolTipText(res_tooltip);
         b.setMnemonic(mnemonic);
         b.addActionListener(ll);
-        // With an icon the button shows no text, and the translated text remains only as the
-        // tooltip.
         if (ik != null) {
             b.setIcon(IconLoader.getIcon(ik));
-            b.setText(""); //$NON-NLS-1$
-        } else {
-            b.setText(res_text);
         }
         return b;
     }
